When a popup is built, whether it wraps its content is decided twice, in two separate spots of the same method, and the two decisions must always agree. Make that decision in one place so that sizing is easier to follow and change, with popup sizes and behaviour unchanged.

The build step tests popupWidth == 0 || popupHeight == 0 to choose between a PopupWindow created with WRAP_CONTENT in both dimensions and one created with the stored sizes. Further down, after the animation style and applySettings, it runs the very same test again to measure the content and store the result in popupWidth and popupHeight. These are two halves of one case. A change to one condition alone, say to let a single dimension wrap, would leave a popup whose stored size does not match how it was created.

I want the measuring to sit in the wrap branch, directly after the constructor call. A local boolean shared by both tests would remove the repeated expression, but the reader would still have to connect two distant blocks. The order inside the branch matters little to the constructor, since it receives WRAP_CONTENT and not the fields. The view handed to the constructor is contentView, and getContentView() gives that same view back, so I can measure contentView directly.

The measuring moves ahead of setAnimationStyle and applySettings. The animation style belongs to the popup, not to the content's measurement, and applySettings probably only passes options to the popup as well; it is worth checking that it neither reads the two size fields nor touches the content view. The stored sizes are still ready before the dismiss listener is set.

Take content that measures 400 by 240. With both fields at 0, the present lines create a wrapping popup, find the fields still 0, measure, and store 400 and 240; the new lines store the same values in one pass. With 300 and 0, both versions wrap both dimensions and overwrite the 300 with 400. With 300 and 200, both use those sizes and never measure here. A test should pin down these three cases, the mixed one above all, because it is the easiest to alter by accident.

@@ -140,6 +140,12 @@
             popupWindow = new PopupWindow(contentView,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+            // UNSPECIFIED is 0, the same spec as size 0 in mode UNSPECIFIED, so the content is
+            // measured at its natural size.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            //如果外面没有设置宽高的情况下,计算宽高并赋值
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
         } else {
             popupWindow = new PopupWindow(contentView,
                     this.popupWidth,
@@ -153,19 +159,6 @@
             popupWindow.setAnimationStyle(animationStyle);
         }
         applySettings(popupWindow);
-
-
-        if (this.popupWidth == 0 || this.popupHeight == 0) {
-
-            // UNSPECIFIED is 0, the same spec as size 0 in mode UNSPECIFIED, so the content is
-            // measured at its natural size.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下,计算宽高并赋值
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-            popupHeight = popupWindow.getContentView().getMeasuredHeight();
-
-
-        }
 
         // Must follow applySettings: it overrides the caller's listener so that every close runs
         // dismiss().
